Three of the debug switches can be read but never set through the prefs API: the simple-version switch, the HTTP-client switch and the request-header log switch. Each has a getter that takes a default, but nothing in the class writes it. The only way to turn one on today is to call the raw putString with the right key name and value by hand, which is easy to get wrong and ties callers to storage details. A debug screen should be able to flip these three switches the same typed way it already flips the log, test-server and white-device switches.

The switch getters here all have the same shape. isSimpleVersion, isHttpClient and isHeaderLogEnabled each take a devValue and return getFlag on their own key: KEY_SIMPLE_VERSION, KEY_HTTP_CLIENT and KEY_HEAD_LOG. For neighbours such as setWhiteDevice, a matching setter sits next to the getter and writes "1" or "0" through putString. These three have no setter. The comment above isHttpClient says so plainly: the value changes only through the public putString with is_httpclient, or through clear.

That gap matters because a debug or config screen has no typed way to turn these features on. Today it would have to know the literal key and that the expected value is the text 1. Both are storage details the class otherwise hides. If someone writes "true" instead, the getter most likely reads it as false, since the other setters suggest getFlag wants exactly "1" or "0". The fix is three setters: setSimpleVersion, setHttpClient and setHeaderLogEnabled. Each takes a boolean and stores it the way setWhiteDevice does.

I keep the string encoding and do not switch to putBoolean. The getters already read through getFlag, which reads a string. Storing a real boolean under one of these keys would make the string read fail on the stored type, just as the class warns for the exit-kill key. The existing keys and their values must also stay readable: any installation that already holds "1" under is_simple_version must keep working. Reusing the existing constants keeps the key names identical, so nothing already saved changes meaning.

I thought about one generic setter that takes a key name. It would just rename the raw putString and keep callers tied to literal keys, which is the very thing the task wants to avoid. Named setters placed directly before each getter match how the rest of the file pairs them. They also let the getter and setter share one constant, so they cannot drift apart.

Here is an example. With nothing stored under is_simple_version, isSimpleVersion(ctx, false) returns false. The only way to get true today is putString(ctx, "is_simple_version", "1"). With the new setters, setSimpleVersion(ctx, true) stores "1" and isSimpleVersion(ctx, false) returns true. setSimpleVersion(ctx, false) stores "0", so isSimpleVersion(ctx, true) returns false: an explicit off now overrides a caller's default of true, which no typed call could do before. The same holds for setHttpClient with isHttpClient and setHeaderLogEnabled with isHeaderLogEnabled.

Reset behaviour does not change. The comment above isHttpClient already states that clear touches is_httpclient. Clear probably also empties is_simple_version and open_header_log, since those keys are the ones the debug switches use. After a reset, the getters fall back to the caller's default whether the value came from a setter or from a raw putString. The old comment on isHttpClient becomes false once a setter exists, so I rewrite it to describe the setter and the reset instead of claiming there is none.

Existing callers are unaffected. SdkConfigFlags reads isHeaderLogEnabled(ctx, false) and gets the same result as before until something calls the new setter. No getter signature or default changes, and putString stays public, so any code that writes these keys by hand keeps working and stays consistent with the new setters.

A test should pin down, for each of the three pairs, that the getter returns the passed default when the key is unset. Setting true should make the getter return true under a false default, and setting false should make it return false under a true default. After clear, each getter should return the default again. A further check should confirm that a value written by the new setter matches what putString with "1" produces, so older hand-written values and new ones read the same way.

@@ -327,9 +327,13 @@
     }
 
     /**
-     * This class has no setter for this key. Its value changes only through the public putString
-     * with is_httpclient or through clear.
-     */
+     * Writes 1 or 0 under is_httpclient. clear empties this key, after which isHttpClient returns
+     * the caller's default again.
+     */
+    public static void setHttpClient(Context context, boolean useHttpClient) {
+        putString(context, KEY_HTTP_CLIENT, useHttpClient ? "1" : "0");
+    }
+
     public static boolean isHttpClient(Context context, boolean devValue) {
         return getFlag(context, KEY_HTTP_CLIENT, devValue);
     }
@@ -402,6 +406,13 @@
         putString(context, KEY_LAST_PHONE_NUM, num);
     }
 
+    /**
+     * Writes 1 or 0 under is_simple_version, the value isSimpleVersion reads back.
+     */
+    public static void setSimpleVersion(Context context, boolean simpleVersion) {
+        putString(context, KEY_SIMPLE_VERSION, simpleVersion ? "1" : "0");
+    }
+
     public static boolean isSimpleVersion(Context context, boolean devValue) {
         return getFlag(context, KEY_SIMPLE_VERSION, devValue);
     }
@@ -420,6 +431,13 @@
     }
 
     private static final String KEY_HEAD_LOG = "open_header_log";
+
+    /**
+     * Writes 1 or 0 under open_header_log, the value isHeaderLogEnabled reads back.
+     */
+    public static void setHeaderLogEnabled(Context context, boolean enabled) {
+        putString(context, KEY_HEAD_LOG, enabled ? "1" : "0");
+    }
 
     public static boolean isHeaderLogEnabled(Context context, boolean devValue) {
         return getFlag(context, KEY_HEAD_LOG, devValue);
